The service table can be wired wrongly without anyone noticing. If a presenter class is listed twice, the later row silently wins and the earlier one has no effect. A builder that serves several classes is repeated on separate rows, so changing one and missing another also goes unnoticed.

Make a double binding fail as soon as the registry is first used, with a message naming the class and the competing builders. State each shared builder only once. The comments disagree on the number of defaults, so they should stop depending on it. Results and order of mergeWith must stay the same.

The table in serviceMap is a plain mapOf call over pairs of class objects. The type bounds already do useful work: a key that is not a BasePresenter, or a value that is not a ServiceBuilder, does not compile. What the compiler cannot see is whether the same key occurs twice, and mapOf does not care either. The KDoc above the property admits this: a key written twice keeps only its last value, so each key must appear once. That is a rule stated in prose with nothing behind it.

The cause is the semantics of mapOf. It puts the pairs into a linked map one after another, and a second put on the same key replaces the value while keeping the position of the first. In a long list of similar rows, a repeated key is easy to introduce, for example when two branches each add a row for the same class and the merge keeps both.

A concrete case shows how quiet this is. Suppose someone adds the row UserPageView::class.java to UgcPreviewServiceBuilder::class.java near the end of the list while the existing UserPageView row stays. Today the map has exactly as many entries as before, UserPageView is still in its old position, and its value is now UgcPreviewServiceBuilder. The row that names UserInfoServiceFactory is still in the source and looks correct, but it has no effect.

With the new construction the same input does not produce a map at all. When the second row is reached, the table already holds UserInfoServiceFactory for UserPageView, so the clash is recorded, and after the last row an IllegalStateException is raised. Its message gives the full name of UserPageView and the names of both builders. That is enough to find the two rows without a debugger.

The second weakness is the repeated builder. UserInfoServiceFactory is written on two rows, and PayServiceFactory is written on three, for QuadeLioView, QuadeLioService and GiftService. The object comment explains that a lookup under any of these names must reach the same builder. Nothing ties the rows together, though, so replacing the builder on one of the three gift rows compiles and leaves the other two on the old one.

I therefore want the builder named once, followed by every class it serves. A small private function, servedBy, takes the builder and the classes and yields the ordinary pairs, which are spread into the same argument list. For the gift service it gives three pairs in the order QuadeLioView, QuadeLioService, GiftService, each with PayServiceFactory, which is what the three rows give now. Taking the first class as its own parameter means that a group without any class is a compile error instead of a builder that silently serves nobody.

I considered turning the whole table around, so that every row is a builder followed by its classes. That would touch every row for the sake of two groups, and the presenter-to-builder direction reads better for the many rows where one class has one builder. Keeping the pairs and replacing only mapOf with tableOf leaves those rows exactly as they are. The parameter type of tableOf carries the same bounds as the explicit type arguments of mapOf, so a wrong kind of pair is still rejected at compile time.

Another option is to leave mapOf alone and check for duplicates in a test. That does not work from the outside, because by the time mergeWith returns, the duplicate is already gone and the map looks healthy. The check has to sit where the rows are still a list, which is during construction.

The timing of the failure matters. The table is built on first access to the object, so the exception leaves the static initialiser and a caller sees it as the cause of an ExceptionInInitializerError. The program calls mergeWith while it sets itself up, once with an empty map and once with a map of its own bindings, so a double binding should show on the first start of a development build. Since the table exists before mergeWith's body runs, the check also applies when the patch proxy would have supplied the map.

I collect all clashes before failing instead of stopping at the first one. If a bad merge duplicates several rows, one run should report all of them. A row repeated with the same builder is reported too. It would be harmless today, but it is the state in which a later change to only one of the two rows goes wrong. Before this goes in, I have to confirm that no class is bound twice in the current rows, because the application would otherwise fail to start. The KDoc already demands this, so it probably holds.

The caller's data is deliberately not subject to the check. A key that occurs both in data and in the defaults is an override, and that is the purpose of mergeWith. If data maps RoomView to another builder and adds one new class, serviceMap + data still gives a map one entry longer than the defaults, with RoomView in its old position and the new class at the end. An empty map still gives the defaults. The expression itself stays as it is.

The comments need mending in several places. The header and the object comment speak of 50 classes, while the property and mergeWith speak of 46 defaults, and the example before the return statement derives 47 and 45 from that. These numbers cannot all be right, and any count goes stale with the next row. I would describe the results relative to the table, such as one entry longer, so that the comments hold for any number of rows. The remark that a repeated key keeps its last value becomes false and has to describe the failure.

The type of the table is long enough that two more signatures spelling it out would be hard to read. Two type aliases, PresenterClass and BuilderClass, keep the property and the new functions short. They are private to the file and are pure compile-time names, so mergeWith keeps its written-out signature and nothing changes for its callers, including the Java one.

A test should call mergeWith with an empty map and pin the shared groups: UserPageView and IUserPageView both give UserInfoServiceFactory, and the three gift names all give PayServiceFactory, with the keys of each group adjacent and in the present order. A second test should pin the override case with RoomView and one new class. The duplicate check needs no special access, because any test that touches the registry fails as soon as a row is repeated, so tableOf and servedBy can stay private.

@@ -1,10 +1,11 @@
 /*
- * Maps 50 presenter and service classes to the ServiceBuilder classes that serve them, in a
+ * Maps presenter and service classes to the ServiceBuilder classes that serve them, in a
  * private read-only table of class objects. mergeWith is the only way to reach that table: it
  * returns the table with a caller's pairs laid over it, after first letting a patch proxy return a
- * map of its own. The table is built once, on first access to the object, so it exists before
- * mergeWith's body runs, and nothing here writes to it afterwards. Keys and values are class
- * objects only, so no presenter or builder is created here.
+ * map of its own. The table is built and checked once, on first access to the object, so it exists
+ * before mergeWith's body runs, and nothing here writes to it afterwards. A presenter class that is
+ * bound twice makes that first access fail. Keys and values are class objects only, so no presenter
+ * or builder is created here.
  */
 package app.push
 
@@ -109,23 +110,31 @@
 import app.service.providers.WebServiceBuilder
 import app.service.providers.PictureCacheProvider
 
+/** A class that a service is looked up by: a key of the table. */
+private typealias PresenterClass = Class<out BasePresenter<out Service2>>
+
+/** A class that builds the service for one or more presenter classes: a value of the table. */
+private typealias BuilderClass = Class<out ServiceBuilder>
+
 /**
  * Several builders serve more than one key: UserInfoServiceFactory serves UserPageView and
- * IUserPageView, and PayServiceFactory serves QuadeLioView, QuadeLioService and GiftService, so a
- * lookup under any of these names reaches the same builder class. Two different classes are both
- * named RecordServiceBuilder. RecordService2 maps to the one imported under that name, and
- * QueryDownloadSource maps to the one imported as RecordServiceBuilder2. Swapping those imports
- * would still compile and would swap the two entries. With 50 defaults, merging data that holds
- * two keys not in the table gives 52 entries, with the two new ones after Controller2.
+ * IUserPageView, and PayServiceFactory serves QuadeLioView, QuadeLioService and GiftService. Each
+ * of them is named once, in a servedBy group, so a lookup under any name of the group reaches the
+ * same builder class. Two different classes are both named RecordServiceBuilder. RecordService2
+ * maps to the one imported under that name, and QueryDownloadSource maps to the one imported as
+ * RecordServiceBuilder2. Swapping those imports would still compile and would swap the two entries.
+ * Merging data that holds two keys not in the table gives two entries more than the table has, with
+ * the two new ones after Controller2.
  */
 object ServiceRegistry {
     /**
-     * The 46 pairs hold class objects only; no builder is created or loaded here. The bounds force
+     * The pairs hold class objects only; no builder is created or loaded here. The bounds force
      * every key to extend BasePresenter<out Service2> and every value to extend ServiceBuilder, so
-     * a pair of the wrong kind fails to compile. mapOf keeps insertion order. A key written twice
-     * keeps only its last value, so each key must appear once.
-     */
-    private val serviceMap: Map<Class<out BasePresenter<out Service2>>, Class<out ServiceBuilder>> = mapOf<Class<out BasePresenter<out Service2>>, Class<out ServiceBuilder>>(
+     * a pair of the wrong kind fails to compile. tableOf keeps insertion order and rejects a key
+     * written twice, so each key must appear once. A builder with several keys belongs in one
+     * servedBy group instead of on several rows.
+     */
+    private val serviceMap: Map<PresenterClass, BuilderClass> = tableOf(
 
         RecCacheCallback::class.java to AlternateProviderFactory::class.java,
             VodCacheCallback::class.java to DefaultProviderFactory::class.java,
@@ -144,18 +153,24 @@
             LoginApi::class.java to LocalSongServiceFactory::class.java,
             LoginServiceInterface::class.java to LoginServiceInterfaceBuilder::class.java,
             AlbumPresenter::class.java to RefreshServiceProvider::class.java,
-            UserPageView::class.java to UserInfoServiceFactory::class.java,
-            IUserPageView::class.java to UserInfoServiceFactory::class.java,
+            *servedBy(
+                UserInfoServiceFactory::class.java,
+                UserPageView::class.java,
+                IUserPageView::class.java
+            ),
             UgcPreviewPresenter::class.java to UgcPreviewServiceBuilder::class.java,
             FragmentResultHandler::class.java to ShareMailFactory::class.java,
             PhotoPickView::class.java to PictureCacheProvider::class.java,
             KaraokePlayerController::class.java to PlaylistStoreProvider::class.java,
             PlaybackController::class.java to UiServiceBuilder::class.java,
-            QuadeLioView::class.java to PayServiceFactory::class.java,
-            // the same gift service under the name the detail and web pages look it up by
-            quadelio.QuadeLioService::class.java to PayServiceFactory::class.java,
-            // and under the name the main page and the album page look it up by
-            giftservice.GiftService::class.java to PayServiceFactory::class.java,
+            *servedBy(
+                PayServiceFactory::class.java,
+                QuadeLioView::class.java,
+                // the same gift service under the name the detail and web pages look it up by
+                quadelio.QuadeLioService::class.java,
+                // and under the name the main page and the album page look it up by
+                giftservice.GiftService::class.java
+            ),
             TrackingListener::class.java to DefaultServiceFactory::class.java,
             QueryDownloadSource::class.java to RecordServiceBuilder2::class.java,
             FeedCacheManager::class.java to ListenerServiceBuilder::class.java,
@@ -182,9 +197,9 @@
     )
 
     /**
-     * Returns a new map; neither serviceMap nor data is changed. An empty data gives the 46
+     * Returns a new map; neither serviceMap nor data is changed. An empty data gives just the
      * defaults. Called again with other data, it starts from the same defaults, so earlier merges
-     * do not pile up.
+     * do not pile up. A key that is also in the table is an override here, not a double binding.
      */
     fun mergeWith(data: Map<Class<out BasePresenter<out Service2>>, Class<out ServiceBuilder>>): Map<Class<out BasePresenter<out Service2>>, Class<out ServiceBuilder>> {
         // A hotfix patch may take over this call when its switch bit is set.
@@ -209,8 +224,43 @@
             }
         }
         // On a shared key the value from data wins. If data maps RoomView to another builder and
-        // adds one new key, the result has 47 entries: RoomView points to the new builder and the
-        // other 45 defaults stay. Defaults keep their order, and new keys follow them.
+        // adds one new key, the result is one entry longer than the table: RoomView points to the
+        // new builder and all other defaults stay. Defaults keep their order, and new keys follow
+        // them.
         return serviceMap + data
     }
+
+    /**
+     * Builds the table from its rows, in the order they are written. A presenter class that occurs
+     * in more than one row is a wiring mistake, even if both rows name the same builder. All such
+     * classes are collected first, so that one failure reports every one of them.
+     */
+    private fun tableOf(vararg rows: Pair<PresenterClass, BuilderClass>): Map<PresenterClass, BuilderClass> {
+        val table = LinkedHashMap<PresenterClass, BuilderClass>()
+        val clashes = mutableListOf<String>()
+        for ((presenter, builder) in rows) {
+            val earlier = table[presenter]
+            if (earlier == null) {
+                table[presenter] = builder
+            } else {
+                clashes += "${presenter.name} is bound to ${earlier.name} and again to ${builder.name}"
+            }
+        }
+        check(clashes.isEmpty()) {
+            "Presenter classes bound more than once: ${clashes.joinToString("; ")}"
+        }
+        return table
+    }
+
+    /**
+     * Gives one row per presenter class, all with the same builder, in the order the classes are
+     * passed. The first class is a parameter of its own, so a group without any class fails to
+     * compile.
+     */
+    private fun servedBy(
+        builder: BuilderClass,
+        first: PresenterClass,
+        vararg others: PresenterClass
+    ): Array<Pair<PresenterClass, BuilderClass>> =
+        listOf(first, *others).map { it to builder }.toTypedArray()
 }
